The cycle card looks broken when the status has data but is incomplete. If the phase name is blank, or neither the cycle length nor the next expected date is known, the card still reserves a row and its spacing for the missing text. That leaves a hole between the circle and the button, or between the circle and the hint. Missing parts should take no space at all, and whatever remains should keep normal distances from its neighbours. A card whose status is complete must look exactly as it does today.

The part of the card under the circle is a fixed sequence: a `Spacing.md` gap, the phase name, optionally the hint with a 6.dp gap, another `Spacing.md` gap, then the facts joined with " · ". Only the hint is treated as optional. The name and the facts line are always emitted, whatever they contain, and so are the gaps in front of them.

That matters because an empty `Text` in Compose is not a zero-height element; it still measures one line of its style. So a blank `phase_name` costs a full 18.sp row of nothing, and an empty facts string costs a muted row of nothing. The existing comment even admits the second case: if both facts are missing, an empty line is drawn. The hint's own comment says that a blank hint is skipped with its spacer so as to leave no empty gap, so the card already has the right rule and simply applies it to one part out of three.

Take a status with data where `phase_name` is "", `phase_hint` is "Больше отдыха", `cycle_length` is null and `next_expected` is "". Today the column after the circle is: `Spacing.md`, an empty name row, 6.dp, the hint, `Spacing.md`, an empty facts row, and then `Spacing.lg` before the button. With the new code it becomes `Spacing.md`, the hint, `Spacing.lg`, and the button. If the hint is blank as well, only the `Spacing.lg` gap stands between the circle and the button, where today there are two empty rows with their gaps on top of it.

The simplest fix would be to wrap the name and the facts in two more `if` blocks and leave the rest alone. That is nearly enough, but the gap before the hint shows why it isn't. The 6.dp distance is meant for a hint sitting tight under its name. With the name gone, the same 6.dp would press the hint against the circle. So the gap before the hint has to depend on whether the name is drawn: 6.dp under a name, `Spacing.md` directly under the circle. I keep that decision in a single `hasName` value, so that the name and the hint cannot disagree about it.

I also considered letting the column space its children through an arrangement, which would drop gaps automatically for absent children. The distances here are not uniform, though: 6.dp, `Spacing.md` and `Spacing.lg` all occur within one column. A single spacing value would change the look of a complete card, and the complete card has to stay as it is. Having each optional part bring its own leading gap gives the same automatic behaviour without touching any distance.

Once each part owns its gap, the code reads better as two small private composables, `CyclePhaseCaption` for the name and hint and `CycleFactsLine` for the facts. The card body then says what follows the circle, and the conditions live beside the text they govern. Both are extensions on `ColumnScope`, because they emit several siblings and only make sense inside a column; calling them from a `Box` by mistake would stack the pieces on top of each other. The caption takes `phaseColor` as a parameter, so the colour is still chosen once in the card and the name cannot drift away from it. This costs two imports, `ColumnScope` and `Color`.

I leave the building of the facts inside a composable instead of turning it into a plain function that returns a string. A plain function would be easier to unit test, but `formatDate` comes from elsewhere, and although it is probably an ordinary function, there is no need to rest on that here. The two texts, their order and the separator move over as they are. The only new thing is the check that the list is not empty.

For a partly filled facts line nothing changes. With `cycle_length` 28 and a blank `next_expected`, the list holds one entry, so the line reads "длина цикла 28 дн." both now and afterwards, behind the same `Spacing.md` gap. The case that differs is the empty list, which today becomes an empty string passed to `MutedText` and which will draw neither the text nor the gap.

I use `isNotBlank` for the name rather than `isNotEmpty`, matching the checks already made on the hint and on `next_expected`. A name made only of spaces is as invisible as an empty one and would leave the same hole. A complete status gives exactly the old order: `Spacing.md`, name, 6.dp, hint, `Spacing.md`, facts.

Some comments go along with this. The remark about an empty line being drawn becomes false and has to go, and the header should say that the name, hint and facts appear only when they are known. The comment above the card gets the same rule, since that is where the next person adding an optional row will look.

For tests, a Compose UI test could pin the distances: with a blank name, the hint starts `Spacing.md` below the circle; with no facts, the button starts `Spacing.lg` below the last text. One more case with every field filled should assert that all three texts are present, in order, and that the hint stays 6.dp under the name, as that is the layout that must not move.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list card for the cycle tab from a CycleStatus: a prompt to log the first day
- * when no data exists, otherwise a tinted circle with the cycle day, the phase name and hint, and
- * a line of known facts. The card reads the status and writes only the two caller-owned states,
+ * when no data exists, otherwise a tinted circle with the cycle day, followed by the phase name,
+ * the phase hint and a line of known facts, each of them only when there is something to show.
+ * The card reads the status and writes only the two caller-owned states,
  * which its button sets.
  */
 package online.solnevel.client.ui
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,7 @@
 // -- Вкладка «Цикл» --------------------
 
 // Card with the current cycle status; the button opens the dialog for logging the first day.
+// Optional rows under the circle bring their own leading gap, so a missing one takes no space.
 @Composable
 internal fun LazyItemScope.CycleStatusItem(
   st: CycleStatus,
@@ -68,21 +72,8 @@
             Text("день цикла", color = MaterialTheme.colorScheme.outline, fontSize = 12.sp)
           }
         }
-        Spacer(Modifier.height(Spacing.md))
-        Text(st.phase_name, color = phaseColor, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        // A blank hint is skipped together with its spacer, leaving no empty gap.
-        if (st.phase_hint.isNotBlank()) {
-          Spacer(Modifier.height(6.dp))
-          Text(st.phase_hint, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
-        }
-        Spacer(Modifier.height(Spacing.md))
-        // listOfNotNull drops missing facts: cycle_length 28 with a blank next_expected yields
-        // only "длина цикла 28 дн."; if both are missing, an empty line is drawn.
-        val facts = listOfNotNull(
-          st.cycle_length?.let { "длина цикла $it дн." },
-          st.next_expected.takeIf { it.isNotBlank() }?.let { "следующая ожидается ${formatDate(it)}" },
-        )
-        MutedText(facts.joinToString(" · "))
+        CyclePhaseCaption(st, phaseColor)
+        CycleFactsLine(st)
       }
       Spacer(Modifier.height(Spacing.lg))
       // Shown in both branches; the click opens logging by setting adding to true and clears any
@@ -98,3 +89,34 @@
     }
   }
 }
+
+// Phase name and hint under the circle. A blank one is skipped together with its spacer; with both
+// blank nothing is drawn.
+@Composable
+private fun ColumnScope.CyclePhaseCaption(st: CycleStatus, phaseColor: Color) {
+  val hasName = st.phase_name.isNotBlank()
+  if (hasName) {
+    Spacer(Modifier.height(Spacing.md))
+    Text(st.phase_name, color = phaseColor, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+  }
+  if (st.phase_hint.isNotBlank()) {
+    // The hint sits close under the name; without a name it keeps the name's distance to the circle.
+    Spacer(Modifier.height(if (hasName) 6.dp else Spacing.md))
+    Text(st.phase_hint, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+  }
+}
+
+// Known facts in one line. With none known, neither the line nor its spacer is drawn.
+@Composable
+private fun ColumnScope.CycleFactsLine(st: CycleStatus) {
+  // listOfNotNull drops missing facts: cycle_length 28 with a blank next_expected yields
+  // only "длина цикла 28 дн.".
+  val facts = listOfNotNull(
+    st.cycle_length?.let { "длина цикла $it дн." },
+    st.next_expected.takeIf { it.isNotBlank() }?.let { "следующая ожидается ${formatDate(it)}" },
+  )
+  if (facts.isNotEmpty()) {
+    Spacer(Modifier.height(Spacing.md))
+    MutedText(facts.joinToString(" · "))
+  }
+}
